When a trap target query reply comes back without an IPADDRESS part, converting nmip fails with a NullPointerException, while every other known parameter simply becomes an empty string when its part is missing. An IPADDRESS part with a null value likewise leaves nmip null, not empty. The same copying rule is spelled out again for each of the other five parameters, which is how nmip came to differ. Rework the reply conversion so that all six parameters follow one rule, stated once: a missing part or null value gives an empty string. Names, part keys and ordinary values must stay as they are.

convertParamValue takes one output parameter and the parts of a reply, and fills the parameter from the part that belongs to it. Six names are known: nmip reads IPADDRESS, rwctrl reads LEVEL, trapport reads PORT, trapcommunity reads TCOMMUNITY, trapver reads VER and trapusername reads TUSERNAME. Any other name falls through to the last return and comes back unchanged.

Five of those six branches hold the same statement in full. Each fetches the part, tests whether the part or its value is null, sets an empty string if so, and otherwise copies the value. Only the parameter name, the key and the local variable differ, and in the trapusername branch even the variable is still called trapverPart, which suggests the block was copied from the one above it.

The sixth branch, nmip, is the odd one. It fetches IPADDRESS and calls getValue on the result straight away. If the map has no such entry, that call throws a NullPointerException. If the part is there but its value is null, the null goes directly into the parameter. Neither result matches the rule that the comment in the rwctrl branch states, where a missing part or a null value becomes an empty string.

Take a reply map that holds LEVEL with the value RW and PORT with the value 162, but no IPADDRESS. Today rwctrl becomes RW, trapport becomes 162 and trapver becomes an empty string, since VER is absent too. Converting nmip from that same map throws, so whoever asked for the row gets an exception at that point in place of the fields that could be read. Under the new lines nmip becomes an empty string, and the other three values come out as they do today.

Now take a complete reply, with IPADDRESS set to 10.0.0.1 and VER set to V3. Present and new lines agree here: nmip becomes 10.0.0.1 and trapver becomes V3. That is the case that matters most in practice, so the rework has to leave it alone. The only inputs whose result changes are a missing IPADDRESS part, which no longer throws, and an IPADDRESS part with a null value, which now gives an empty string where it gave null.

The smallest repair would be to paste the same null test into the nmip branch. That cures the symptom but leaves six copies of one rule, and the copies are the reason one of them could drift without anybody noticing. The next field added to this query would again begin life as a pasted block. I would rather state the rule in one place and have each branch say only which key it reads.

So I add a private static method, fillParamFromPart, which takes the parameter, the map and the part key, applies the rule and returns the same parameter. Each branch shrinks to a single return that names its key. It can be static because it needs nothing from the bean, and being private it adds nothing that other classes could come to depend on. The explanation that sits in the rwctrl branch today moves to this method, since it now holds for every field, and I extend its example to mention nmip.

I also considered a lookup table from parameter name to part key, which would do away with the if chain altogether. The names are compared with equalsIgnoreCase, so a plain HashMap lookup would quietly become case sensitive, and keeping today's matching would take a sorted map with a case-insensitive comparator plus some static set-up. For six entries that is more machinery than it saves. Keeping the conditions as they stand also makes it easy to see that no name and no key has moved.

It is worth asking whether an empty address is a good outcome, given that a trap target without an address is of little use. I think it is the right one at this level. This method only translates, it already treats the port, version and access level that way, and an empty string says plainly that the network element did not supply the value. Deciding to drop such a row would be a separate policy and would change how many rows the query returns, which nobody is asking for here.

The returned object matters as well. Every branch hands back the very parameter it was given, after setting its value, and callers may well rely on that identity. The new method therefore sets the value on its argument and returns it, and creates no new Param. The cast from the raw HashMap also stays as it is, because the signature of convertParamValue is an override and must not change.

The community value deserves a check, because modifyOutputParams later looks at the trapcommunity parameter, and the header says it encrypts each non-empty value. The conversion still yields an empty string when TCOMMUNITY is missing and the value from the reply otherwise, so that step receives exactly what it receives today. I do not touch it.

The header comment at the top describes convertParamValue as copying reply parts back into parameters by name. That remains true, but it is a good place to say that a part the reply lacks gives an empty string, now that this holds for all the known parameters without exception. The short comment above the nmip branch, about fixed part keys and unknown names, still describes the code correctly and can stay.

A test should call convertParamValue, which is public, once for each of the six names in three situations: part present, part absent, and part present with a null value. It should expect the part's value in the first and an empty string in the other two, and it should assert that the returned object is the one passed in. The two nmip cases without a usable value are the ones that fail today. One more case with a name in a different letter case, and one with an unknown name that keeps its value, would pin down the matching that must not move.

@@ -1,7 +1,8 @@
 /*
  * Maps between TL1 command parts and row parameters for querying SNMP trap targets.
  * convertPartValue sets the IPADDRESS part from nmip. convertParamValue copies reply parts back
- * into parameters by name. modifyOutputParams encrypts each non-empty trapcommunity value in the
+ * into parameters by name, with an empty string for any known part that the reply lacks.
+ * modifyOutputParams encrypts each non-empty trapcommunity value in the
  * output rows.
  */
 package com.huawei.nglct.nemgr.tl1necommon.necommunication.snmptrap;
@@ -41,60 +42,47 @@
         // Each known parameter name reads one fixed part key; parameters with any other name are
         // returned unchanged.
         if (oldParam.getName().equalsIgnoreCase("nmip")) {
-            Part nmipPart = (Part)partmap.get("IPADDRESS");
-            oldParam.setValue(nmipPart.getValue());
-            return oldParam ;
+            return fillParamFromPart(oldParam, partmap, "IPADDRESS");
         }
         
         if (oldParam.getName().equalsIgnoreCase("rwctrl")) {
-            Part rwctrlPart = (Part)partmap.get("LEVEL");
-            // A missing part or a null part value becomes an empty string, so for example a reply
-            // without LEVEL leaves rwctrl as an empty string rather than null.
-            if (rwctrlPart == null || rwctrlPart.getValue() == null) {
-                oldParam.setValue("");
-            } else {
-                oldParam.setValue(rwctrlPart.getValue());
-            }
-            return oldParam ;
+            return fillParamFromPart(oldParam, partmap, "LEVEL");
         }
         
         if (oldParam.getName().equalsIgnoreCase("trapport")) {
-            Part trapportPart = (Part)partmap.get("PORT");
-            if (trapportPart == null || trapportPart.getValue() == null) {
-                oldParam.setValue("");
-            } else {
-                oldParam.setValue(trapportPart.getValue());
-            }
-            return oldParam ;
+            return fillParamFromPart(oldParam, partmap, "PORT");
         }
         if (oldParam.getName().equalsIgnoreCase("trapcommunity")) {
-            Part trapcommunity = (Part)partmap.get("TCOMMUNITY");
-            if (trapcommunity == null || trapcommunity.getValue() == null) {
-                oldParam.setValue("");
-            } else {
-                oldParam.setValue(trapcommunity.getValue());
-            }
-            return oldParam ;
+            return fillParamFromPart(oldParam, partmap, "TCOMMUNITY");
         }
         if (oldParam.getName().equalsIgnoreCase("trapver")) {
-            Part trapverPart = (Part)partmap.get("VER");
-            if (trapverPart == null || trapverPart.getValue() == null) {
-                oldParam.setValue("");
-            } else {
-                oldParam.setValue(trapverPart.getValue());
-            }
-            return oldParam ;
+            return fillParamFromPart(oldParam, partmap, "VER");
         }
         if (oldParam.getName().equalsIgnoreCase("trapusername")) {
-            Part trapverPart = (Part)partmap.get("TUSERNAME");
-            if (trapverPart == null || trapverPart.getValue() == null) {
-                oldParam.setValue("");
-            } else {
-                oldParam.setValue(trapverPart.getValue());
-            }
-            return oldParam ;
+            return fillParamFromPart(oldParam, partmap, "TUSERNAME");
         }
         return oldParam;
+    }
+    
+    /**
+     * Copies the value of one reply part into the parameter it belongs to.
+     * A missing part or a null part value becomes an empty string, so for example a reply without
+     * LEVEL leaves rwctrl as an empty string rather than null, and a reply without IPADDRESS does
+     * the same for nmip.
+     *
+     * @param param   the parameter to fill
+     * @param partmap the reply parts, keyed by part name
+     * @param partKey the key of the part to read
+     * @return the same parameter object, with its value set
+     */
+    private static Param fillParamFromPart(Param param, HashMap partmap, String partKey) {
+        Part part = (Part)partmap.get(partKey);
+        if (part == null || part.getValue() == null) {
+            param.setValue("");
+        } else {
+            param.setValue(part.getValue());
+        }
+        return param;
     }
     
     /**
